The reset form repeats the same "if this field is empty, show a message and stop" block five times: four on submit and once more for the phone number before sending a code. Collapse these into one shared check. What the user sees, including messages and their order, must not change.

Today the submit listener checks four trimmed fields one after another, each with its own four-line block. Each block runs TextUtils.isEmpty, calls show with a fixed message and returns. The send listener repeats the phone block word for word, including the "请输入手机号码" text. The only check that differs is the password comparison, and it gets lost among the identical blocks. Each new field or reworded prompt means copying another block, and the two phone messages can drift apart.

I want one private helper next to show. It takes the value and the message, shows the message and returns true when the value is empty, and returns false otherwise. Both listeners then call it. On submit I chain the first three checks with || inside one if. Short-circuit evaluation stops at the first empty field, so only that field's message appears. The mismatch check then runs as before, followed by the code check. This keeps the documented order of phone, new password, repeated password, mismatch, then code. I keep the mismatch check as a separate block because it is not an emptiness test, and bending the helper to cover it would make it less clear.

I considered folding all five messages into a table of field and message pairs walked in a loop. That would hide the mismatch step in the middle and be more code than this form needs. A single helper is enough.

Behaviour must stay exactly the same. Take an empty phone with both passwords filled: today the first block shows "请输入手机号码" and returns. With the helper, the first operand is true, the message is shown once, and the later operands never run. Now take phone "138", password "a", repeated password empty. Today the third block shows "请再次输入新密码". Now the third operand does, and the mismatch check is never reached. A test should confirm that exactly one message appears for each missing field. It should also confirm that bind and send are never called while a required field is empty.

@@ -61,24 +61,16 @@
 				String trim4 = sms.getText().toString().trim();
 				// Checks run in order and stop at the first failure with its message. The two
 				// passwords are compared after trimming, so "abc " equals "abc".
-				if (TextUtils.isEmpty(trim1)) {
-					show("请输入手机号码");
-					return;
-				}
-				if (TextUtils.isEmpty(trim2)) {
-					show("请输入新密码");
-					return;
-				}
-				if (TextUtils.isEmpty(trim3)) {
-					show("请再次输入新密码");
+				if (missing(trim1, "请输入手机号码")
+						|| missing(trim2, "请输入新密码")
+						|| missing(trim3, "请再次输入新密码")) {
 					return;
 				}
 				if(!TextUtils.equals(trim3, trim2)){
 					show("2次密码不一致");
 					return;
 				}
-				if (TextUtils.isEmpty(trim4)) {
-					show("请输入验证码");
+				if (missing(trim4, "请输入验证码")) {
 					return;
 				}
 				bind(trim1,trim2,trim4);
@@ -88,8 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				String wx_phone = phone.getText().toString().trim();
-				if (TextUtils.isEmpty(wx_phone)) {
-					show("请输入手机号码");
+				if (missing(wx_phone, "请输入手机号码")) {
 					return;
 				}
 				send(wx_phone);
@@ -109,6 +100,17 @@
 	@SuppressWarnings("deprecation")
 	void show(String s){
 		AppUtils.show(mActivity, s);
+	}
+
+	/**
+	 * Shows msg and returns true when value is empty, otherwise returns false silently.
+	 */
+	private boolean missing(String value, String msg){
+		if (TextUtils.isEmpty(value)) {
+			show(msg);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
